The habit settings detail screen loses unsaved edits whenever the system recreates the activity, for example on a configuration change or when the process is killed in the background. A newly picked daily goal and a changed selection of preferred days both silently fall back to the stored values, and an open goal picker disappears. Because edits are only saved when the user leaves the screen, they are gone without warning. The screen should come back as the user left it: the same pending goal, the same selected days, and the picker open at its current value. A fresh opening must behave as it does today.

The screen holds the user's edits outside storage until it finishes. The class comment states this: the picker dialog stores a pending goal in the presenter, the day widget holds the selection, and the presenter saves if needed once finish is called. That works while one activity instance lives from opening to leaving, but it says nothing about the system destroying the activity and creating a new one in between.

The cause of the loss is in onCreate. It assigns `settingsDetailItem.habit.amount` to `presenter.pendingDailyGoal` unconditionally, shows that same amount, and then passes `settingsDetailItem.habit.preferredDays` to `setSelectedDays`. None of these statements considers whether this is a first opening or a recreation. So even if the presenter outlived the activity, its pending goal would be overwritten with the stored one.

Take a habit with a stored goal of 10000, for which the user has picked 12000. Before a recreation, `pendingDailyGoal` is 12000. Under the present lines the new instance sets it back to 10000 and displays 10000, so when the user leaves, the presenter has no goal change to save. With the saved state in place, `getFloat` returns 12000 for the pending goal key, and both the presenter and the display receive 12000. The presenter then still sees a value that differs from the stored amount.

The days behave the same way. If the stored days have the indexes 0, 2 and 4 and the user deselects 4, the widget holds 0 and 2. Today a recreation loads 0, 2 and 4 again. In the new version the array with 0 and 2 is written on the way out and becomes the widget's selection on the way back in.

I use the saved instance state rather than writing edits to storage early, for instance in `onPause`. Saving on pause would move the moment at which a change takes effect, which the class comment ties to finish, and it could store a half-made selection only because the user glanced at another app. Keeping the edits in a retained presenter would be another route, but it would not survive the process being killed, and onCreate would still have to stop overwriting the pending goal. The bundle covers both cases with three small values.

For the goal, the stored amount serves as the default of `getFloat` and also as the fallback when the bundle is null. A first opening therefore gets exactly the seeding it has today. The pending goal is written only when it is not null, so a missing value also ends up as the stored amount rather than as zero.

For the days, the difference between no saved selection and an empty one matters. If the user has deselected every day, the saved array is empty but not null, and the screen must come back with nothing selected instead of the stored days. Checking `getIntArray` for null gives that distinction. I assign the restored indexes directly to `preferred_days.selectedDays` because the widget works with indexes, while `setSelectedDays` expects `Habit.Day` values; going through it would mean mapping the indexes to days only for them to be mapped back. The selection is written only for habits with `hasPreferredDays`, since for the others the section is hidden.

The open picker needs its own handling. The dialog is created inside `showDailyGoalPicker` and nothing keeps a reference to it, so its current value cannot be read when the state is saved. I keep it in a private field set just before `show`. While it is showing, its value goes under a separate key, because a value on the dial is not yet a pending goal: the user may still cancel. With a pending goal of 12000 and the dial at 13000, the picker comes back at 13000 and cancelling leaves 12000 as it was. If the dialog has already been dismissed, `isShowing` is false, no key is written, and no picker is opened.

Reopening goes last in onCreate, when the presenter has its `settingsDetailItem` and the days are in place. The call goes through the same `showDailyGoalPicker` that a click uses, so the bounds, the increment and the listener are set up identically. The value is read as a `ValueFloatDialog`, the type that already supplies the picked value when OK is clicked.

Keeping the reference also settles what happens to the old dialog. A dialog that is still showing when its activity is destroyed leaks its window, and with a second one opening in the new instance it makes sense to close the first properly. I dismiss it in `onDestroy`, which runs after the state has been saved when the system recreates the activity, so this cannot erase the value that was just written.

Nothing changes in how the screen ends. `finish` keeps its route through the presenter and `close` is untouched, so a caller that finishes the activity gets what it gets today. No public member changes its signature. The saved keys are private to this class and live only in the instance state, so no stored habit data is affected. The class comment and the comments on seeding and on the day selection have to mention recreation, as they would otherwise describe only a first opening.

A test should recreate the activity with a pending goal different from the stored amount and check both the presenter's value and the displayed text. It should do the same for a reduced selection and for an empty one, the latter because it is the easiest to break. For the picker it should cover an open dialog, which must return at its dialled value without altering the pending goal, and a dismissed one, which must stay closed. A launch with a null bundle should still show the stored goal and days.

@@ -3,7 +3,9 @@
  * the presenter's view. onCreate injects the presenter and registers itself as its view. It then
  * builds a HabitSettingsDetailItem for the habit type and seeds the presenter before rendering.
  * Edits are held in the presenter: the picker dialog stores a pending goal, and the day widget
- * holds the selection. Any call to finish is routed to the presenter, which saves if needed and
+ * holds the selection. Both of them, and an open picker dialog, survive a recreation of the
+ * activity through the saved instance state. Any call to finish is routed to the presenter, which
+ * saves if needed and
  * then calls close to end the activity.
  */
 package velrato.android.features.habits.presentation.screen.settings.detail.view
@@ -39,7 +41,14 @@
     @Inject
     lateinit var presenter: HabitSettingsDetailPresenter
 
+    // The picker opened last, kept so that its value can be saved and its window closed when the
+    // activity is recreated. It may already have been dismissed.
+    private var dailyGoalPicker: Dialog? = null
+
     companion object {
+        private const val STATE_PENDING_DAILY_GOAL = "state_pending_daily_goal"
+        private const val STATE_SELECTED_DAYS = "state_selected_days"
+        private const val STATE_DAILY_GOAL_PICKER_VALUE = "state_daily_goal_picker_value"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,18 +114,29 @@
 
         presenter.settingsDetailItem = settingsDetailItem
         // Seeding with the stored amount means onFinish sees no goal change until the user picks a
-        // different value.
-        presenter.pendingDailyGoal = settingsDetailItem.habit.amount
+        // different value. After a recreation the goal that was pending before it is used instead,
+        // so onFinish still sees the change.
+        val storedDailyGoal = settingsDetailItem.habit.amount
+        val initialDailyGoal = savedInstanceState?.getFloat(STATE_PENDING_DAILY_GOAL, storedDailyGoal)
+            ?: storedDailyGoal
+        presenter.pendingDailyGoal = initialDailyGoal
         presenter.view.showIcon(settingsDetailItem)
         presenter.view.showDescription(settingsDetailItem)
-        presenter.view.showDailyGoal(settingsDetailItem, settingsDetailItem.habit.amount)
+        presenter.view.showDailyGoal(settingsDetailItem, initialDailyGoal)
         presenter.view.showAdvice(settingsDetailItem)
 
-        // Only habits with preferred days get their stored days loaded into the widget; for all
-        // others the whole section is hidden.
+        // Only habits with preferred days get days loaded into the widget: the selection from
+        // before a recreation if there is one, otherwise the stored days. For all others the whole
+        // section is hidden.
         when (settingsDetailItem.hasPreferredDays) {
             true -> {
-                presenter.view.setSelectedDays(settingsDetailItem.habit.preferredDays)
+                // An empty array is a valid selection: the user has deselected every day.
+                val restoredDays = savedInstanceState?.getIntArray(STATE_SELECTED_DAYS)
+                if (restoredDays != null) {
+                    preferred_days.selectedDays = restoredDays.toMutableSet()
+                } else {
+                    presenter.view.setSelectedDays(settingsDetailItem.habit.preferredDays)
+                }
                 presenter.view.showPreferredDays()
             }
 
@@ -124,6 +144,12 @@
                 presenter.view.hidePreferredDays()
             }
 
+        }
+
+        // The key is only present if the picker was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAILY_GOAL_PICKER_VALUE)) {
+            val pickerValue = savedInstanceState.getFloat(STATE_DAILY_GOAL_PICKER_VALUE)
+            presenter.view.showDailyGoalPicker(settingsDetailItem, pickerValue)
         }
     }
 
@@ -189,6 +215,7 @@
             }
         }
 
+        dailyGoalPicker = dialog
         dialog.show()
     }
 
@@ -214,6 +241,31 @@
         super.onPause()
         // clear unsubscribes everything but keeps the composite usable for later subscriptions.
         presenter.subscriptions.clear()
+    }
+
+    /**
+     * Keeps the edits that are not saved yet, because the presenter only saves them on finish.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        presenter.pendingDailyGoal?.let { outState.putFloat(STATE_PENDING_DAILY_GOAL, it) }
+
+        if (presenter.settingsDetailItem.hasPreferredDays) {
+            outState.putIntArray(STATE_SELECTED_DAYS, getSelectedDays().toIntArray())
+        }
+
+        // Stored apart from the pending goal, since the user can still cancel the picker.
+        dailyGoalPicker?.takeIf { it.isShowing }?.let {
+            outState.putFloat(STATE_DAILY_GOAL_PICKER_VALUE, (it as ValueFloatDialog).getValue())
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        dailyGoalPicker?.dismiss()
+        dailyGoalPicker = null
+        super.onDestroy()
     }
 
     override fun close() {
